In the held interactive session, the reload, recreate and restore commands each spell out the same sequence: change the generation state on the UI thread, advance the held clocks by 32 ms, then wait for idle. Recreate and save also each carry their own code for snapshotting the live saveable registry. If one copy changes without the others, the commands drift apart in how they rebuild the preview or capture its state. Each of these steps should be stated once and shared by the commands that need it. Replies, ordering, clock advances and checkpoint behaviour must stay exactly as they are.

Four command branches work on the same small group of state holders. Reload bumps `previewReloadGeneration`. Recreate saves the live registry into `recreateSavedState` and bumps `recreateGeneration`. Restore puts a stored checkpoint into `recreateSavedState` and bumps the same counter, while save only takes a snapshot and stores it under a checkpoint id. The first three then repeat the same two calls, `advanceHeldClocks(rule, 32L)` and `rule.waitForIdle()`.

The repetition matters because the order of these steps is a rule and not a matter of taste. The counters are snapshot state read during composition, so they change on the UI thread, and the rebuilt content needs the clock advance and the idle wait before the reply goes out. At present only the reload branch explains this, and the other two copy the sequence without the explanation. Someone who tunes the 32 ms in one branch has nothing to tell them that two more branches depend on the same figure.

I see two pieces of shared knowledge here, plus one that builds on them. The first is how to snapshot the live composition: ask the registry in `recreateRegistryRef` to `performSave()`, and use an empty map when the reference is still null. The second is how to rebuild: run a state change on the UI thread, advance 32 ms and wait for idle. The third is recreation from a saved map, which is a rebuild whose state change assigns `recreateSavedState` and then bumps `recreateGeneration`. I give each a local function, `saveLiveState`, `rebuildHeldContent` and `recreateContent`.

I make them local functions inside `evaluate`, right after `recreateRegistryRef`, because the state they touch consists of local values of that method. Private members of the class would need the counters, the saved state and the registry reference passed in on every call, or all of that promoted to fields. Either would spread session state wider than it is today. The constructor is untouched, so the place in `RobolectricHost` that builds the statement compiles and behaves as it does now.

The parameter of `recreateContent` is a function and not a finished map, and that choice is deliberate. Recreate currently saves and bumps inside a single `runOnUiThread` block, so no other UI-thread work can come between the snapshot and the new generation. If the helper took a plain map, the recreate branch would have to make a separate trip to the UI thread to take the snapshot first, and state could change in the gap. With a function, the save still runs in the same block, immediately before the assignment and the bump.

Take recreate with `recreateGeneration` at 0 and a live registry whose `performSave()` gives a map with one entry, `"count"` to `[3]`. Under the present lines, `recreateSavedState` receives that map, the counter becomes 1, the clocks advance 32 ms, the rule waits for idle and `replyApplied` is set to `true`. Under the new lines, `recreateContent` calls `saveLiveState` on the UI thread, gets the same map, assigns it, moves the counter to 1, and then makes the same advance and wait before the same reply. If the registry reference is null, both versions assign an empty map and still bump.

For restore, suppose the checkpoint `"a"` holds that same map and the counter is at 4. Today the checkpoint map itself becomes the restore source and the counter goes to 5, followed by 32 ms and the idle wait; the shared path gives the same values in the same order. An id with no checkpoint still replies `false` before anything is rebuilt, since that check stays in the branch. The checkpoint map is only read and is never taken out of `stateCheckpoints`, so it can be restored again.

Save has one further simplification. It uses an `AtomicReference` purely to carry the map out of the UI-thread block, although the test rule's `runOnUiThread` returns the value of its block. Storing that result directly under `cmd.checkpointId` says the same thing without the holder. Save must not go through the rebuild helper, because it neither bumps a counter nor advances the clocks, and it should keep leaving the live composition alone.

Failures need the same care. If `performSave()` throws during recreate, the present code has neither assigned the saved state nor bumped the counter, and the function argument is evaluated before both steps, so that remains true. The exception still leaves through `runOnUiThread` into the catch of the same branch, because the helpers catch nothing themselves. I leave the reply and latch handling in the branches: it is a separate concern, and merging it would mix reply policy into the rebuild logic.

A test should pin down the behaviour of the commands and not the helpers. It should save a checkpoint, change a `rememberSaveable` value, restore, and expect the checkpointed value, then restore the same id again to show that it survives. Recreate should keep the current saveable value while resetting plain `remember` state, and a save on its own should leave plain `remember` state as it was. An unknown checkpoint id should reply `false` with the content untouched. Those cases cover both the shared steps and the points where the commands differ.

@@ -121,6 +121,28 @@
     // Stays null until the first composition commits; the save paths then fall back to an empty
     // map.
     val recreateRegistryRef = AtomicReference<SaveableStateRegistry?>(null)
+
+    // Snapshots saveable state from the live composition. Call it on the UI thread.
+    fun saveLiveState(): Map<String, List<Any?>> =
+      recreateRegistryRef.get()?.performSave() ?: emptyMap()
+
+    // The generation counters are snapshot state read during composition, so `changeState` runs on
+    // the UI thread; the 32 ms advance and idle wait that follow let the rebuilt content finish.
+    fun rebuildHeldContent(changeState: () -> Unit) {
+      rule.runOnUiThread(changeState)
+      sandboxRunner.advanceHeldClocks(rule, 32L)
+      rule.waitForIdle()
+    }
+
+    // Rebuilds the content from `savedState`, which is evaluated on the UI thread before the bump,
+    // while the outgoing composition is still live.
+    fun recreateContent(savedState: () -> Map<String, List<Any?>>) {
+      rebuildHeldContent {
+        recreateSavedState.value = savedState()
+        recreateGeneration.intValue += 1
+      }
+    }
+
     // Named snapshots from `DispatchStateSave`; saving under an existing id overwrites it, and
     // entries are never removed, so one checkpoint can be restored many times.
     val stateCheckpoints = ConcurrentHashMap<String, Map<String, List<Any?>>>()
@@ -526,14 +548,7 @@
 
         is InteractiveCommand.DispatchPreviewReload -> {
           try {
-            rule.runOnUiThread {
-              // The counter is snapshot state read during composition, so it is changed on the UI
-              // thread; the 32 ms advance and idle wait that follow let the rebuilt content
-              // finish.
-              previewReloadGeneration.intValue += 1
-            }
-            sandboxRunner.advanceHeldClocks(rule, 32L)
-            rule.waitForIdle()
+            rebuildHeldContent { previewReloadGeneration.intValue += 1 }
             // A reload always reports `true` unless a step threw.
             cmd.replyApplied.set(true)
           } catch (t: Throwable) {
@@ -545,16 +560,10 @@
 
         is InteractiveCommand.DispatchStateRecreate -> {
           try {
-            rule.runOnUiThread {
-              val registry = recreateRegistryRef.get()
-              // Saving before the bump captures state from the composition that is about to be
-              // discarded. That map becomes `restoredValues` for the registry created in the next
-              // generation.
-              recreateSavedState.value = registry?.performSave() ?: emptyMap()
-              recreateGeneration.intValue += 1
-            }
-            sandboxRunner.advanceHeldClocks(rule, 32L)
-            rule.waitForIdle()
+            // Saving before the bump captures state from the composition that is about to be
+            // discarded. That map becomes `restoredValues` for the registry created in the next
+            // generation.
+            recreateContent { saveLiveState() }
             cmd.replyApplied.set(true)
           } catch (t: Throwable) {
             cmd.replyError.set(t)
@@ -565,15 +574,8 @@
 
         is InteractiveCommand.DispatchStateSave -> {
           try {
-            // Carries the saved map out of the UI-thread block. It is read only after
-            // `runOnUiThread` has run the block.
-            val saved = AtomicReference<Map<String, List<Any?>>>(emptyMap())
-            rule.runOnUiThread {
-              val registry = recreateRegistryRef.get()
-              saved.set(registry?.performSave() ?: emptyMap())
-            }
             // Only the checkpoint map changes; the live composition is not rebuilt.
-            stateCheckpoints[cmd.checkpointId] = saved.get()
+            stateCheckpoints[cmd.checkpointId] = rule.runOnUiThread { saveLiveState() }
             cmd.replyApplied.set(true)
           } catch (t: Throwable) {
             cmd.replyError.set(t)
@@ -589,14 +591,9 @@
             if (checkpoint == null) {
               cmd.replyApplied.set(false)
             } else {
-              rule.runOnUiThread {
-                // The checkpoint map itself becomes the restore source, and it stays in
-                // `stateCheckpoints` for later restores.
-                recreateSavedState.value = checkpoint
-                recreateGeneration.intValue += 1
-              }
-              sandboxRunner.advanceHeldClocks(rule, 32L)
-              rule.waitForIdle()
+              // The checkpoint map itself becomes the restore source, and it stays in
+              // `stateCheckpoints` for later restores.
+              recreateContent { checkpoint }
               cmd.replyApplied.set(true)
             }
           } catch (t: Throwable) {
